Every slider list item moves in steps of exactly 1, which makes round numbers hard to hit on a wide range and lets users pick values nobody needs. Let a page choose a coarser whole-number step for its slider. A step that does not fit the range should be refused with a clear error, and a value that falls between steps should still display. Existing sliders must behave as they do now.

In `formatListItem` the slider takes `valueFrom` and `valueTo` from `minValue` and `maxValue`, but `stepSize` is the literal `1.0f`. A page can therefore choose the range but not the granularity. With a range of 0 to 100 there are 101 positions, and landing on exactly 50 takes a careful drag. The starting value in the binding also depends on the step being 1, since it is assigned as stored, so the literal is not the only obstacle.

I make the step a public property with a default of 1, rather than another constructor parameter. Several pages, such as `AlbumPage` and `SettingsImagePage`, construct this item, and some of them may pass a trailing lambda. A new last parameter would break such a call, and a new parameter in the middle would break positional arguments. A property leaves every existing call alone, and a page that wants a coarser slider can set it right after construction. The value is read when the item is bound, so a later change shows up at the next bind.

The slider only accepts a range that consists of whole steps. For 0 to 10, a step of 5 is fine, but a step of 4 is not. Left unchecked, that mistake would surface inside the slider, away from the page that made it. The setter therefore uses `require` to refuse a step that is not positive or does not divide `maxValue - minValue`, and the message names the step and the range.

The starting value needs the same care, because the slider also rejects a value between steps. A setting saved while the step was 1 may hold 47, and with a step of 10 that would be invalid. I round to the nearest step counted from `minValue`, in both the setting branch and the `sliderValue` branch. With 0 to 100 and a step of 10, 47 becomes 50 and 44 becomes 40, and the description is built from the same rounded number, so text and thumb agree. With the default step the formula returns its input: 47 stays 47, and 12 on a 0 to 10 range stays 12 and is still rejected. With a step of 5, that 12 rounds to 10 and is accepted, so the comment about rejected values has to mention the step. The rounding cannot push an in-range value past `maxValue`, since `maxValue` itself lies on a step. In setting mode the stored number is not rewritten on bind, because the value is assigned before the change listener is added.

A test should pin down that the default step leaves values untouched, that 47 and 44 bind as 50 and 40 with a step of 10, and that binding alone does not write to the setting. It should also check a range that does not start at 0: with 5 to 25 and a step of 10, a value of 12 must become 15, not 10. Finally, steps of 0 and of 4 on a 0 to 10 range must both throw `IllegalArgumentException`.

@@ -85,16 +85,38 @@
 
     private val getDescription: (Long) -> BetterTextBuilder
 
+    /**
+     * The distance between neighbouring slider positions, counted from minValue. It must be
+     * positive and divide the range evenly, since the slider only accepts whole steps.
+     * A change takes effect the next time the item is bound.
+     */
+    var stepSize: Int = 1
+        set(value) {
+            require(value > 0 && (maxValue - minValue) % value == 0) {
+                "Step size $value does not evenly divide the range $minValue..$maxValue"
+            }
+            field = value
+        }
+
+    /**
+     * Rounds to the nearest slider position, as a value saved under another step size may lie
+     * between two positions. With a step size of 1 the value is returned unchanged.
+     */
+    private fun toNearestStep(value: Long): Long {
+        val steps = (value - minValue + stepSize / 2) / stepSize
+        return minValue + steps * stepSize
+    }
+
     override fun formatListItem(activity: BaseActivity, view: View, position: Int) {
         val binding = ListItemSettingsSliderBinding.bind(view)
         val colorTheme = getColorTheme()
 
         binding.root.setBackgroundColor(colorTheme.componentBackground)
         // Values assigned to the slider below must lie within these bounds and on a whole step.
-        // For example, with 0..10, a stored value of 12 is rejected by the slider.
+        // For example, with 0..10 and a step of 1, a stored value of 12 is rejected by the slider.
         binding.slider.valueFrom = minValue.toFloat()
         binding.slider.valueTo = maxValue.toFloat()
-        binding.slider.stepSize = 1.0f
+        binding.slider.stepSize = stepSize.toFloat()
         // Listeners from an earlier bind of this recycled view are cleared. Otherwise they would
         // keep writing to another item's setting or callback.
         binding.slider.clearOnChangeListeners()
@@ -115,7 +137,7 @@
 
         // Setting mode takes precedence whenever a setting was given.
         if (setting != null) {
-            val initSliderProgress = setting.getValue(activity)
+            val initSliderProgress = toNearestStep(setting.getValue(activity))
 
             binding.description.text = getDescription(initSliderProgress).build()
             // The value is assigned before the change listener is added, so restoring it does not
@@ -129,7 +151,10 @@
             }
         } else {
             // In this mode both values are set by the constructor, so this block always runs.
-            safeLet(sliderValue, onSlideCallback) { sliderValue, onSlideCallback ->
+            safeLet(
+                sliderValue?.let { toNearestStep(it) },
+                onSlideCallback,
+            ) { sliderValue, onSlideCallback ->
                 binding.description.text = getDescription(sliderValue).build()
                 binding.slider.value = sliderValue.toFloat()
                 binding.slider.addOnChangeListener { _, value, _ ->
